The supervisor tests check only half of the answers a supervisor can give. A completion application is only ever approved and a leave application is only ever refused. The opposite answers are not covered, nor is opening an audit dialog and backing out of it. An offline acceptance in which only the very last item lacks a score is not tried either, so a form that overlooked its last tab would go unnoticed. Please cover these cases with the same checks of the screen and of the stored order, and keep every existing check as strict as it is.

The audit screen takes two kinds of application, a completion and a leave, and two answers, allow and reject. That makes four outcomes, and the present tests exercise two of them. The completion application sent for the SV5 order is approved and ends at state 5 with auditState 0. The leave application with the reason 商场不让施工 is refused and ends at state 1 with auditState 0, and the newest progress entry reads 申请未通过：照片不清晰. If the screen handled a refused completion or an approved leave wrongly, both of these tests would still pass.

Refusing a completion is the outcome I care about most. The foreman is on site, the photos are not good enough, and the work has to go on. The natural expectation is that the order returns to where it was before the application. I do not want to write down a state number for an order being worked on, because the lines I am changing only give me state 1 for the refused leave and state 5 for the approved completion. So the new test reads the state after check-in, before the foreman applies, and requires the same state afterwards with auditState 0.

The same test also expects the newest progress entry to be the prefix 申请未通过： followed by the typed reason. The refused leave already shows that format. With the reason 机头照片缺失, the expected entry is 申请未通过：机头照片缺失. The backend probably uses one refusal text for both kinds of application. If it does not, this assertion is where the difference appears, and it deserves a look before anyone adjusts the expected text.

For the approved leave I have to be careful about what I claim. The existing lines do not say which state an order takes once the company has been released from it, so I do not guess a number. However, auditState 0 alone is too weak, because a refused leave also ends with auditState 0. The test therefore also requires that the newest progress entry does not start with 申请未通过. An allow button wired to the refusal would then fail even though nothing is pending.

The approved leave test mirrors one more check from the approved completion. There, only the completion section may be visible, and layoutLeave must be gone. For a leave application, layoutLeave becomes visible and layoutComplete must be gone. I expect the allow button to open the same confirmation dialog with tvCommit for both kinds. That is probably so, since it is one button on one screen, but a first run has to confirm it.

Backing out is a separate risk. Both buttons open a dialog, and only the dialog's commit should send anything. The new test remembers the state and auditState while a completion is pending and first makes sure that auditState is not 0. It then opens and dismisses the dialog of btnAllow and afterwards the dialog of btnReject. After each one it advances the looper by 500 ms, checks that the screen is still open, and compares the order with the remembered pair.

That loop has one trap. ShadowDialog.getLatestDialog() still returns the first dialog after it has been dismissed. If btnReject opened nothing, a plain dismiss call would act on the old dialog and the test would pass without testing anything. Asserting isShowing before each dismissal closes that gap, because the old dialog is no longer showing at that point.

For the offline acceptance, the interesting gap is the last item of the third tab. The form spreads its items over three pages, and a commit has to consider all of them, including pages the user has already left. The new test scores everything except that one item, returns to the first tab and commits there. The toast must name the missing item, the screen must stay open, and projectScore must still be JSON null.

I take the missing item's name from its own row instead of hard-coding it. Item titles carry a number, as in 1、墙面平整, while I expect the toast to use the bare name followed by 还未打分. substringAfter("、") turns that example title into 墙面平整, so a missing item with that title would give 墙面平整还未打分. The comparison then follows the item list if its wording changes, and it still fails if the form names any other item.

Scoring a page is currently written inside the loop of the successful acceptance test. It moves the pager, advances the looper by 200 ms, reads the digits of the weight label, opens the wheel, picks weight less one and checks the label. The new test needs the same steps for most of the form. Copying that nested loop would be the quick way, but then the knowledge that a page's view exists only after it has been shown would live in two places.

So I split the loop into two helpers. itemRows shows a page and returns its rows, and scoreOneBelowWeight scores a single row and keeps the label assertion. An item with weight 15 gives pick(14) and the label 14分 in the present loop, and it gives exactly the same through the helper. The successful acceptance test still visits pages 0, 1 and 2 in that order, and the pager variable stays because the test uses it again when it goes back to the first tab.

The order of scoring matters in the new acceptance test as well. A pager may discard the view of a page that is far from the current one, so collecting the rows of all three pages first and scoring them later could act on stale views. Each page is therefore scored while it is shown. The title of the last item is also read while the third page is the current one.

The two applications become helpers too. The completion application is already posted with the same five fields in two places, once in the SV5 test and once in completed, and two new tests need it as well. applyForCompletion and applyToLeave send the same paths, the same fields and the same reason as today. Two small readers, standing and newestProgress, take over the state pair and the newest entry. The existing assertions keep their expected values, 5 to 0 and 1 to 0, and the refusal text is still compared in full.

Every new order has its own tag, so a search by its shop number should still return one row. All the waiting goes through idleMainUntil or idleFor, as it does today, so the new tests bring no real sleeping. The assumptions to check on a first run are the shared confirmation dialog, the common refusal prefix, and the order returning to its earlier state after a refused completion. If one of them fails, I would look at the screen and the backend first, because each one describes what a supervisor would reasonably expect.

@@ -259,8 +259,7 @@
         // Checked in, so the foreman's completion application goes through and the audit screen
         // shows only its completion section.
         val o = onSite("SV5")
-        api(Accounts.FOREMAN, "/api/worklist/completeApply", mapOf("workId" to o.workId, "outdoor" to photos(),
-            "indoor" to photos(), "machine" to photos(), "other" to photos()))
+        applyForCompletion(o)
         val audit = auditScreen(o.no)
         val complete = audit.findViewById<View>(R.id.layoutComplete)
         // The completion section becomes visible only after the application loads.
@@ -273,9 +272,8 @@
         // finishes.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCommit).performClick()
         idleMainUntil { audit.isFinishing }
-        val base = detail(o.no)
         // The approved completion leaves the order at state 5 with auditState cleared to 0.
-        assertEquals(5 to 0, base["state"].asInt to base["auditState"].asInt)
+        assertEquals(5 to 0, standing(o.no))
     }
 
     @Test
@@ -283,7 +281,7 @@
         // Not checked in: the foreman applies to give up instead, so the audit screen shows the
         // leave section.
         val o = onSite("SV5x", checkIn = false)
-        api(Accounts.FOREMAN, "/api/worklist/giveUpApply", mapOf("workId" to o.workId, "reason" to "商场不让施工", "pictures" to photos()))
+        applyToLeave(o)
         val audit = auditScreen(o.no)
         idleMainUntil { audit.findViewById<View>(R.id.layoutLeave).visibility == View.VISIBLE }
         audit.findViewById<View>(R.id.btnReject).performClick()
@@ -301,10 +299,62 @@
         // progress entry quotes the reason after a fixed prefix.
         dialog.binding.btnCommit.performClick()
         idleMainUntil { audit.isFinishing }
-        val base = detail(o.no)
-        assertEquals(1 to 0, base["state"].asInt to base["auditState"].asInt)
-        assertEquals("申请未通过：照片不清晰",
-            api(Accounts.SUPERVISOR, "/api/worklist/progress/${o.no}").asJsonArray[0].asJsonObject["content"].asString)
+        assertEquals(1 to 0, standing(o.no))
+        assertEquals("申请未通过：照片不清晰", newestProgress(o.no))
+    }
+
+    @Test
+    fun refusingACompletionApplicationPutsTheOrderBackToWork() {
+        val o = onSite("SV5r")
+        // The state the check-in left, read before the foreman applies: a refusal must restore it.
+        val working = detail(o.no)["state"].asInt
+        applyForCompletion(o)
+        val audit = auditScreen(o.no)
+        idleMainUntil { audit.findViewById<View>(R.id.layoutComplete).visibility == View.VISIBLE }
+        audit.findViewById<View>(R.id.btnReject).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as BottomInputDialog
+        dialog.binding.etInput.setText("机头照片缺失")
+        dialog.binding.btnCommit.performClick()
+        idleMainUntil { audit.isFinishing }
+        assertEquals(working to 0, standing(o.no))
+        assertEquals("申请未通过：机头照片缺失", newestProgress(o.no))
+    }
+
+    @Test
+    fun supervisorApprovesALeaveApplicationAndNothingStaysPending() {
+        val o = onSite("SV5l", checkIn = false)
+        applyToLeave(o)
+        val audit = auditScreen(o.no)
+        idleMainUntil { audit.findViewById<View>(R.id.layoutLeave).visibility == View.VISIBLE }
+        assertEquals(View.GONE, audit.findViewById<View>(R.id.layoutComplete).visibility)
+        audit.findViewById<View>(R.id.btnAllow).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCommit).performClick()
+        idleMainUntil { audit.isFinishing }
+        // A refusal clears auditState as well, so the newest progress entry has to tell the two
+        // answers apart.
+        assertEquals(0, detail(o.no)["auditState"].asInt)
+        assertFalse(newestProgress(o.no).startsWith("申请未通过"))
+    }
+
+    @Test
+    fun backingOutOfTheAuditDialogsLeavesTheApplicationPending() {
+        val o = onSite("SV5b")
+        applyForCompletion(o)
+        val pending = standing(o.no)
+        assertTrue(pending.second != 0)
+        val audit = auditScreen(o.no)
+        idleMainUntil { audit.findViewById<View>(R.id.layoutComplete).visibility == View.VISIBLE }
+        for (button in listOf(R.id.btnAllow, R.id.btnReject)) {
+            audit.findViewById<View>(button).performClick()
+            // A dismissed dialog stays the latest one, so isShowing proves that this button opened
+            // its own.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            idleFor(500)
+            assertFalse(audit.isFinishing)
+            assertEquals(pending, standing(o.no))
+        }
     }
 
     @Test
@@ -321,22 +371,7 @@
 
         // Each item gets its weight less one: categories of 3, 2 and 2 items.
         val pager = form.findViewById<ViewPager>(R.id.viewPager)
-        for (p in 0 until 3) {
-            // A page's view exists only after the pager has shown it, so the pager is moved and
-            // the looper advanced before the rows are read.
-            pager.currentItem = p
-            idleFor(200)
-            val rows = page(form, p).view!!.findViewById<ViewGroup>(R.id.llForm)
-            for (i in 0 until rows.childCount) {
-                val row = rows.getChildAt(i)
-                // Only the digits of the weight label are kept, so a label holding 15 yields 15.
-                // The wheel index equals the score, so pick(14) shows 14.
-                val weight = row.findViewById<TextView>(R.id.tvWeight).text.filter { it.isDigit() }.toString().toInt()
-                row.findViewById<View>(R.id.btnScope).performClick()
-                pick(weight - 1)
-                assertEquals("${weight - 1}分", row.findViewById<TextView>(R.id.tvScore).text.toString())
-            }
-        }
+        for (p in 0 until 3) itemRows(form, p).forEach { scoreOneBelowWeight(it) }
         // The remarks field is filled on the third page only.
         page(form, 2).view!!.findViewById<EditText>(R.id.etOther).setText("收口需再打磨")
         // Back on the first tab to look the scores over: it keeps its one set of rows.
@@ -370,6 +405,25 @@
         assertEquals("吊顶安装还未打分", ShadowToast.getTextOfLatestToast())
         idleFor(500)
         // The screen stays open and projectScore is still JSON null, so no acceptance was saved.
+        assertFalse(form.isFinishing)
+        assertTrue(detail(o.no)["projectScore"].isJsonNull)
+    }
+
+    @Test
+    fun offlineAcceptanceMissingOnlyTheLastItemNamesItFromTheFirstTab() {
+        val o = completed("SV6l")
+        val form = acceptanceScreen(o.no)
+        // Each page is scored while it is shown; only the last item of the last page is left out.
+        for (p in 0 until 2) itemRows(form, p).forEach { scoreOneBelowWeight(it) }
+        val lastPage = itemRows(form, 2)
+        lastPage.dropLast(1).forEach { scoreOneBelowWeight(it) }
+        // A title carries its number, as in "1、墙面平整"; the toast uses the bare name.
+        val missing = lastPage.last().findViewById<TextView>(R.id.tvTitle).text.toString().substringAfter("、")
+        // Committed from the first tab, where every item has its score.
+        itemRows(form, 0)
+        form.findViewById<View>(R.id.btnCommit).performClick()
+        assertEquals("${missing}还未打分", ShadowToast.getTextOfLatestToast())
+        idleFor(500)
         assertFalse(form.isFinishing)
         assertTrue(detail(o.no)["projectScore"].isJsonNull)
     }
@@ -461,6 +515,26 @@
     private fun page(form: CheckAcceptFormActivity, index: Int): CheckAcceptFormFragment =
         (form.findViewById<ViewPager>(R.id.viewPager).adapter as FragmentPagerAdapter).getItem(index) as CheckAcceptFormFragment
 
+    /** Turns the form's pager to page [index] and returns that page's item rows. */
+    private fun itemRows(form: CheckAcceptFormActivity, index: Int): List<View> {
+        // A page's view exists only after the pager has shown it, so the pager is moved and the
+        // looper advanced before the rows are read.
+        form.findViewById<ViewPager>(R.id.viewPager).currentItem = index
+        idleFor(200)
+        val rows = page(form, index).view!!.findViewById<ViewGroup>(R.id.llForm)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    /** Scores the item in [row] with its weight less one and checks the label shows it. */
+    private fun scoreOneBelowWeight(row: View) {
+        // Only the digits of the weight label are kept, so a label holding 15 yields 15. The wheel
+        // index equals the score, so pick(14) shows 14.
+        val weight = row.findViewById<TextView>(R.id.tvWeight).text.filter { it.isDigit() }.toString().toInt()
+        row.findViewById<View>(R.id.btnScope).performClick()
+        pick(weight - 1)
+        assertEquals("${weight - 1}分", row.findViewById<TextView>(R.id.tvScore).text.toString())
+    }
+
     /** Turns the open AppPicker's wheel to [index] and commits. */
     private fun pick(index: Int) {
         // Acts on the most recent dialog, so the picker must be the last dialog opened.
@@ -526,11 +600,21 @@
         return Site(no, o["shopNo"].asString, o["id"].asLong)
     }
 
+    /** The foreman's completion application, with one photo in each of its four groups. */
+    private fun applyForCompletion(o: Site) {
+        api(Accounts.FOREMAN, "/api/worklist/completeApply", mapOf("workId" to o.workId, "outdoor" to photos(),
+            "indoor" to photos(), "machine" to photos(), "other" to photos()))
+    }
+
+    /** The foreman's application to give the order up. */
+    private fun applyToLeave(o: Site) {
+        api(Accounts.FOREMAN, "/api/worklist/giveUpApply", mapOf("workId" to o.workId, "reason" to "商场不让施工", "pictures" to photos()))
+    }
+
     /** A repair whose completion the supervisor approved: waiting for the offline acceptance. */
     private fun completed(tag: String): Site {
         val o = onSite(tag)
-        api(Accounts.FOREMAN, "/api/worklist/completeApply", mapOf("workId" to o.workId, "outdoor" to photos(),
-            "indoor" to photos(), "machine" to photos(), "other" to photos()))
+        applyForCompletion(o)
         // The completion application's applyId is read from form type 4 of the order and then
         // approved with an empty reason.
         val applyId = api(Accounts.SUPERVISOR, "/api/worklist/form/${o.workId}/4").asJsonObject["applyId"].asLong
@@ -563,6 +647,16 @@
     private fun detail(bookingNo: String): JsonObject =
         api(Accounts.MANAGER, "/api/worklist/progress/detail/$bookingNo").asJsonObject["baseInfo"].asJsonObject
 
+    /** The order's state paired with its auditState, which is 0 when no application is pending. */
+    private fun standing(bookingNo: String): Pair<Int, Int> {
+        val base = detail(bookingNo)
+        return base["state"].asInt to base["auditState"].asInt
+    }
+
+    /** The text of the order's newest progress entry, which the backend lists first. */
+    private fun newestProgress(bookingNo: String): String =
+        api(Accounts.SUPERVISOR, "/api/worklist/progress/$bookingNo").asJsonArray[0].asJsonObject["content"].asString
+
     /** A POST with a body, else a GET, as the other parties' apps send them. */
     private fun api(who: Pair<String, String>, path: String, body: Any? = null): JsonElement =
         Backend.call(who, if (body == null) "GET" else "POST", path, body)
